Nearly every name in the tracker's screen and event list repeats the full nested path into AnalyticsScreen, for example AnalyticsScreen.CampaignDetailReward.category_rewards_campaign_detail. The right-hand sides become long lines in which the member name, the only part that matters when checking a mapping, comes last. Please make these declarations short enough that the source member is easy to compare with the property it fills, for all three screens and their action objects. This is a readability change only: the property names, the values sent to the tracker, the two literal names and access from Kotlin and Java must stay as they are.

The three screen objects, FirstPage, Rewards and CampaignDetailReward, mostly re-export names that AnalyticsScreen owns. I count 27 properties whose initializer spells out the whole path: fifteen in FirstPage with its action object, nine in Rewards with its action object, and three in CampaignDetailReward with its action object. Only register_page and register_login_on_register_page are string literals.

The trouble is how those initializers read. In the Rewards object, category_special_reward_campaign is set from AnalyticsScreen.Rewards.category_special_reward_campaign, and every neighbour repeats the same prefix. The prefix says nothing new, because the enclosing object already tells me which screen I am in. What I need to check is whether the last segment matches the property. That matters most where the two differ on purpose, as in first_page, which reads the member called screen.

The obvious remedy is to import the nested objects and drop the outer qualifier, but a plain import does not work here. The outer object declares its own nested FirstPage, Rewards and CampaignDetailReward, and inside it those simple names resolve to the local objects before any import. An initializer such as FirstPage.how_to_use would then refer to the very property being initialized. Import aliases avoid the clash: FirstPageNames, RewardsNames and CampaignDetailRewardNames are distinct from everything declared locally, and each one still says which screen it stands for.

I considered two other routes. One is a private val in each object that holds the matching AnalyticsScreen object, but that adds a runtime property to each object just to shorten source text, whereas an alias exists only at compile time. The other is turning the properties into const val. The header comment documents Java access through getters on each object's INSTANCE, and a const val has no getter, so Java code using that form would stop compiling. It would also require the AnalyticsScreen members to be constants, which would have to be checked first. Neither route is justified for a readability change.

For the action objects I keep the action segment visible and write FirstPageNames.action.click_login instead of adding a second alias per screen. Three aliases are enough to remove the noise, and the segment keeps event names distinguishable from screen names on the right-hand side. Inside the local action object this is also unambiguous, because action is looked up on the alias and not in the surrounding scope.

Values do not move. Today first_page is initialized from AnalyticsScreen.FirstPage.screen; afterwards it is initialized from FirstPageNames.screen, which is the same member, so whatever string screen holds is still what first_page returns. Likewise click_redeem reads the same click_redeem member through CampaignDetailRewardNames.action. The literals are untouched: register_page gives "register_page" before and after, and register_login_on_register_page gives "register_login_on_register_page".

Callers notice nothing. AfterSplashActivity passes FirstPage.first_page to the tracker and RewardFragment passes Rewards.screen, and both properties keep their name, type and value. The properties remain plain vals, so the getter example in the header comment is still right. The comment on first_page, which says it is taken from AnalyticsScreen.FirstPage.screen, also stays true, since the alias only renames the path within this source file. The imports give the full path, so a reader who meets an alias can trace it at once.

The real risk is a slip while rewriting, such as using RewardsNames where CampaignDetailRewardNames is meant. The compiler catches that only if the wrong object lacks the member, and both have one called screen. A test should therefore pin the pairs that could be swapped without a compile error: first_page against AnalyticsScreen.FirstPage.screen, Rewards.screen against AnalyticsScreen.Rewards.screen, and CampaignDetailReward.screen against AnalyticsScreen.CampaignDetailReward.screen. Asserting the two literal names as well would confirm that they are not accidentally redirected to AnalyticsScreen.

@@ -6,6 +6,10 @@
  * BuzzebeesAnalytic.FirstPage.INSTANCE.getFirst_page().
  */
 package com.bridaza.geniusbaby.utils
+
+import com.bridaza.geniusbaby.utils.AnalyticsScreen.CampaignDetailReward as CampaignDetailRewardNames
+import com.bridaza.geniusbaby.utils.AnalyticsScreen.FirstPage as FirstPageNames
+import com.bridaza.geniusbaby.utils.AnalyticsScreen.Rewards as RewardsNames
 
 /**
  * Screen and event names sent to the self-hosted tracker (trackBuzzebeesScreen /
@@ -17,34 +21,34 @@
         /**
          * Taken from AnalyticsScreen.FirstPage.screen, not from a member called first_page.
          */
-        val first_page = AnalyticsScreen.FirstPage.screen
+        val first_page = FirstPageNames.screen
         /**
          * A literal, so renaming on the AnalyticsScreen side does not reach it.
          */
         val register_page = "register_page"
-        val register_first_page = AnalyticsScreen.FirstPage.register_first_page
-        val go_to_login_page = AnalyticsScreen.FirstPage.go_to_login_page
-        val skip_login_first_page = AnalyticsScreen.FirstPage.skip_login_first_page
-        val how_to_use = AnalyticsScreen.FirstPage.how_to_use
-        val login_on_login_page = AnalyticsScreen.FirstPage.login_on_login_page
-        val skip_login_on_login_page = AnalyticsScreen.FirstPage.skip_login_on_login_page
-        val register_login_on_login_page = AnalyticsScreen.FirstPage.register_login_on_login_page
+        val register_first_page = FirstPageNames.register_first_page
+        val go_to_login_page = FirstPageNames.go_to_login_page
+        val skip_login_first_page = FirstPageNames.skip_login_first_page
+        val how_to_use = FirstPageNames.how_to_use
+        val login_on_login_page = FirstPageNames.login_on_login_page
+        val skip_login_on_login_page = FirstPageNames.skip_login_on_login_page
+        val register_login_on_login_page = FirstPageNames.register_login_on_login_page
         /**
          * Also a literal, so it is untouched by changes in AnalyticsScreen.
          */
         val register_login_on_register_page = "register_login_on_register_page"
-        val forget_password_on_login_page = AnalyticsScreen.FirstPage.forget_password_on_login_page
+        val forget_password_on_login_page = FirstPageNames.forget_password_on_login_page
 
         /**
          * Event action names, kept apart from the screen names of the same screen above.
          */
         object action {
-            val click_register = AnalyticsScreen.FirstPage.action.click_register
-            val click_go_to_login_page = AnalyticsScreen.FirstPage.action.click_go_to_login_page
-            val click_skip_login = AnalyticsScreen.FirstPage.action.click_skip_login
-            val click_how_to_use = AnalyticsScreen.FirstPage.action.click_how_to_use
-            val click_login = AnalyticsScreen.FirstPage.action.click_login
-            val click_forget_password = AnalyticsScreen.FirstPage.action.click_forget_password
+            val click_register = FirstPageNames.action.click_register
+            val click_go_to_login_page = FirstPageNames.action.click_go_to_login_page
+            val click_skip_login = FirstPageNames.action.click_skip_login
+            val click_how_to_use = FirstPageNames.action.click_how_to_use
+            val click_login = FirstPageNames.action.click_login
+            val click_forget_password = FirstPageNames.action.click_forget_password
         }
     }
 
@@ -52,20 +56,20 @@
         /**
          * The Rewards screen name; the categories below name its sections.
          */
-        val screen = AnalyticsScreen.Rewards.screen
-        val category = AnalyticsScreen.Rewards.category
-        val category_qr_code = AnalyticsScreen.Rewards.category_qr_code
-        val category_special_reward_campaign = AnalyticsScreen.Rewards.category_special_reward_campaign
-        val category_hot_item = AnalyticsScreen.Rewards.category_hot_item
-        val category_campaign_banner = AnalyticsScreen.Rewards.category_campaign_banner
+        val screen = RewardsNames.screen
+        val category = RewardsNames.category
+        val category_qr_code = RewardsNames.category_qr_code
+        val category_special_reward_campaign = RewardsNames.category_special_reward_campaign
+        val category_hot_item = RewardsNames.category_hot_item
+        val category_campaign_banner = RewardsNames.category_campaign_banner
 
         /**
          * Actions reported with the Rewards screen.
          */
         object action {
-            val click_qr_code = AnalyticsScreen.Rewards.action.click_qr_code
-            val click_rewards_category = AnalyticsScreen.Rewards.action.click_rewards_category
-            val click_campaign_banner = AnalyticsScreen.Rewards.action.click_campaign_banner
+            val click_qr_code = RewardsNames.action.click_qr_code
+            val click_rewards_category = RewardsNames.action.click_rewards_category
+            val click_campaign_banner = RewardsNames.action.click_campaign_banner
         }
     }
 
@@ -73,14 +77,14 @@
         /**
          * Screen name of the reward campaign detail page.
          */
-        val screen = AnalyticsScreen.CampaignDetailReward.screen
-        val category_rewards_campaign_detail = AnalyticsScreen.CampaignDetailReward.category_rewards_campaign_detail
+        val screen = CampaignDetailRewardNames.screen
+        val category_rewards_campaign_detail = CampaignDetailRewardNames.category_rewards_campaign_detail
 
         object action {
             /**
              * Only the redeem action is reported from the detail page.
              */
-            val click_redeem = AnalyticsScreen.CampaignDetailReward.action.click_redeem
+            val click_redeem = CampaignDetailRewardNames.action.click_redeem
         }
     }
 }
